The context-menu click handler has grown into one long switch that repeats itself. The clicked row's label is read separately in every branch. Sharing the site is written out twice. "Open the site, then record it in history four seconds later" is written out twice, with a bare 4000 in each copy. The home-page preference write, the remove confirmation dialog and the external-app intent all sit inline among the label checks. I'd like each action written once and named, so the menus cannot drift apart. Menus, labels and outcomes must stay exactly as they are.

The handler serves three menus, chosen by `kind`. Kind 0 is the full per-site menu. Kind 1 is the favourites or history menu. Any other kind only shares. Inside each case the code reads `((ListEntry) items.get(whichButton)).label`. It then compares that label with a chain of `mContext.getString(...)` results and does the work for the first match right there in the branch. The switch therefore carries every action's full body, and that is where the length and the duplication come from.

Several pieces are copies. The label read appears three times, once in each case, word for word. The share call `AppPrefs.shareText((Activity) mContext, site.url, site.name)` appears in case 0 and again in the default case. Kind 1 has the same two-step sequence under both `action_hide` and `action_show`. It casts the context to `BrowserActivity`, calls `openSiteByUrl(site.url)`, and posts an `AddToHistoryTask` through `new Handler().postDelayed(..., 4000L)`. The delay is a literal in both places, so a change to one copy would silently leave the other behind.

The remaining bodies are not duplicated, but they make the switch hard to read. Setting the home page builds a `SharedPreferences.Editor`, writes `HOME_NEWSPAPER` and commits. The remove branch builds a whole `AlertDialog` with a title, an icon, a message and two buttons. The `action_in` branch builds an `ACTION_VIEW` intent. The mark-read branch makes three calls on the `BrowserActivity`. With all of that inline, the label-to-action mapping gets lost among the bodies. The mapping is the part someone must check against the rows that `SiteButtonClickListener` builds.

I plan to restructure around that mapping. The label is read once, at the top of `onClick`, before the switch. Each case keeps only its chain of label comparisons, and each comparison calls a private method that does the work: `setAsHome`, `shareSite`, `confirmRemove`, `openInOtherApp`, `reloadCurrentSite` and `openAndRecordLater`. The delay becomes one private constant, `HISTORY_DELAY_MS`, used by `openAndRecordLater`. The hide and show branches then share the same delay and the same sequence by construction.

I considered a larger change: a lookup table from string resource to action, built per kind, that would replace the if-else chains. It would remove the chains, but it costs more than it gives. Each lookup would need the localised strings resolved up front. The `site != null` guards and the early exit for a site already in history would have to be encoded inside the table entries. The menus are short, and the order of the comparisons matters whenever two resources hold the same text. Plain chains that call named methods keep that order visible and keep the code in the style the rest of the file uses. For the same reason I am leaving the `action_open_in_tab` and `btn_delete` branches alone. They are already single calls into `FavoritesDbUtils`.

Moving the label read above the switch changes no outcome. Every path read it before doing anything else, so each kind still throws the same `IndexOutOfBoundsException` or `ClassCastException` for a bad index or a bad row. The default kind, which passes 2 today, reads the label just as before.

The early exit under `action_show` stays inline in `onClick`. It clears `site.isHistory`, saves through `FavoritesDbUtils.saveEntryUpdate` and returns before `openAndRecordLater`. The `return` still leaves `onClick` directly. Falling through to the `break` would have had the same effect, so nothing after it can run in either form.

The null guards stay exactly where they are. `confirmRemove` is still called only inside `if (site != null)`. The delete dialog under `btn_delete` keeps its guard too. The other branches dereference `site` without a check today, and they still do inside their methods. I will not add checks that would change what a caller sees.

`setAsHome` keeps the original order: it reads `site.url` into a local first, then fetches the preferences, writes `HOME_NEWSPAPER` and calls `commit()`. The comment about sharing that key with `ConfirmClickListener` moves into the method's doc comment. The comment about the OK button going through `ConfirmClickListener` kind 0 moves with the dialog into `confirmRemove`. The comment that `startActivity` throws when no app handles the URL moves into `openInOtherApp`. The `Handler()` comment about running on the UI thread goes to `openAndRecordLater`, and it now names the constant instead of quoting 4000 ms. The mark-read comment goes to `reloadCurrentSite`. The comment that the delete label shares the site stays at the call site, where the odd pairing of label and action is what a reader needs to notice.

Here are two examples to check that behaviour is unchanged. First, kind 1, with a row whose label equals `action_hide` and a site whose url is some page P. Today the branch calls `openSiteByUrl(P)` on the activity and posts `AddToHistoryTask(activity, site)` with a 4000 ms delay. Afterwards the same branch calls `openAndRecordLater()`, which makes the same cast and the same `openSiteByUrl(P)` call, then posts the same task with `HISTORY_DELAY_MS`, which is 4000L. Second, kind 1 with the `action_show` label and a site whose `isHistory` is true. Today the flag is set to false, the site is saved and nothing else happens. Afterwards it is exactly the same, because that block did not move, and neither `openSiteByUrl` nor a posted task is reached.

A third example covers the kind 2 menu that `SiteButtonClickListener` builds, with the `action_delete` row clicked. Today it calls `AppPrefs.shareText` with the activity, the site's url and its name. Afterwards it calls `shareSite()`, which makes exactly that call. Any other label under kind 2 still matches nothing and does nothing.

The imports stay as they are. `Intent`, `Uri`, `Handler`, `AlertDialog`, `SharedPreferences`, `PreferenceManager` and `Activity` are all still used, now from the new methods. `mContext` remains as a local in `onClick` for the comparisons and the calls into `FavoritesDbUtils`. The new methods use the `context` field directly, and the old local was only a copy of it. The public fields and the constructor signature do not change, so the three constructions in `SiteButtonClickListener` compile and behave as before.

A test should drive `onClick` for each kind with each label in turn and check which collaborator is touched. For kind 0: the preference written with the site url, the share call, a dialog shown only when `site` is non-null, and an `ACTION_VIEW` intent carrying the url. For kind 1: the history-flag early exit, and the open call followed by a task posted after 4000 ms for both hide and show. For kind 2: a share for the delete label, and no effect for any other label.

@@ -38,6 +38,11 @@
     public final Context context;
     public final SiteRecord site;
 
+    /**
+     * Time given to a site to load before it is recorded in history.
+     */
+    private static final long HISTORY_DELAY_MS = 4000L;
+
     public ItemClickListener(final LinkedList items, final Context context,
                              final SiteRecord site, final int kind) {
         this.kind = kind;
@@ -49,48 +54,27 @@
     @Override
     public void onClick(final DialogInterface dialog, final int whichButton) {
         final Context mContext = context;
+        // Every kind matches on the clicked row's label, so it is read once for all of them.
+        final String action = ((ListEntry) items.get(whichButton)).label;
         switch (kind) {
             case 0: {
-                final String action = ((ListEntry) items.get(whichButton)).label;
                 if (action.equals(mContext.getString(R.string.action_home))) {
-                    final String url = site.url;
-                    final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    final SharedPreferences.Editor editor = sPrefs.edit();
-                    // Uses the same HOME_NEWSPAPER key that ConfirmClickListener writes from the
-                    // newspaper picker.
-                    editor.putString("HOME_NEWSPAPER", url);
-                    editor.commit();
+                    setAsHome();
                 } else if (action.equals(mContext.getString(R.string.action_open_in_tab))) {
                     FavoritesDbUtils.showEditDialog(mContext, site);
                 } else if (action.equals(mContext.getString(R.string.action_delete))) {
                     // This label shares the site's URL, with its name as the title.
-                    AppPrefs.shareText((Activity) mContext, site.url, site.name);
+                    shareSite();
                 } else if (action.equals(mContext.getString(R.string.action_remove))) {
                     if (site != null) {
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        alertDialog.setTitle(site.name);
-                        alertDialog.setIcon(R.drawable.ic_remove);
-                        alertDialog.setMessage(R.string.remove_bookmark_confirm);
-                        // The OK button goes through ConfirmClickListener kind 0, which saves the
-                        // site through SiteManager, refreshes the list and names the site in a
-                        // toast.
-                        alertDialog.setPositiveButton(mContext.getString(R.string.ok),
-                                new ConfirmClickListener(0, mContext, site));
-                        alertDialog.setNegativeButton(mContext.getString(R.string.cancel),
-                                new DismissClickListener(3));
-                        alertDialog.show();
+                        confirmRemove();
                     }
                 } else if (action.equals(mContext.getString(R.string.action_in))) {
-                    final String url = site.url;
-                    // ACTION_VIEW lets the system pick an app for the URL; startActivity throws if
-                    // no app can handle it.
-                    final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(i);
+                    openInOtherApp();
                 }
                 break;
             }
             case 1: {
-                final String action = ((ListEntry) items.get(whichButton)).label;
                 if (action.equals(mContext.getString(R.string.action_open_in_tab))) {
                     FavoritesDbUtils.showEditDialog(mContext, site);
                 } else if (action.equals(mContext.getString(R.string.btn_delete))) {
@@ -98,17 +82,9 @@
                         FavoritesDbUtils.showDeleteDialog(mContext, site);
                     }
                 } else if (action.equals(mContext.getString(R.string.action_mark_read))) {
-                    final BrowserActivity ac = (BrowserActivity) mContext;
-                    ac.openSiteByUrl(site.url);
-                    // Reloads the activity's current URL with history cleared, then shows the
-                    // current site's name in the address bar.
-                    ac.loadUrlClearHistory(ac.currentUrl());
-                    ac.addressBar.setText(ac.currentSite.name);
+                    reloadCurrentSite();
                 } else if (action.equals(mContext.getString(R.string.action_hide))) {
-                    ((BrowserActivity) mContext)
-                            .openSiteByUrl(site.url);
-                    // follow-up runs once the site has had time to load
-                    new Handler().postDelayed(new AddToHistoryTask((BrowserActivity) mContext, site), 4000L);
+                    openAndRecordLater();
                 } else if (action.equals(mContext.getString(R.string.action_show))) {
                     // A site already in history is only taken out of it and saved, and the return
                     // skips opening it.
@@ -117,21 +93,83 @@
                         FavoritesDbUtils.saveEntryUpdate(mContext, site);
                         return;
                     }
-                    ((BrowserActivity) mContext)
-                            .openSiteByUrl(site.url);
-                    // Handler() binds to the calling thread's looper, here the UI thread, so the
-                    // task runs there 4000 ms later whether or not loading has finished.
-                    new Handler().postDelayed(new AddToHistoryTask((BrowserActivity) mContext, site), 4000L);
+                    openAndRecordLater();
                 }
                 break;
             }
             default:
                 // Any other kind reacts only to the share label; all other labels do nothing.
-                final String action = ((ListEntry) items.get(whichButton)).label;
                 if (action.equals(mContext.getString(R.string.action_delete))) {
-                    AppPrefs.shareText((Activity) mContext, site.url, site.name);
+                    shareSite();
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the site as the home page. Uses the same HOME_NEWSPAPER key that
+     * ConfirmClickListener writes from the newspaper picker.
+     */
+    private void setAsHome() {
+        final String url = site.url;
+        final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putString("HOME_NEWSPAPER", url);
+        editor.commit();
+    }
+
+    /**
+     * Shares the site's URL, with its name as the title.
+     */
+    private void shareSite() {
+        AppPrefs.shareText((Activity) context, site.url, site.name);
+    }
+
+    /**
+     * Asks before removing the site. The OK button goes through ConfirmClickListener kind 0,
+     * which saves the site through SiteManager, refreshes the list and names the site in a toast.
+     */
+    private void confirmRemove() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(site.name);
+        alertDialog.setIcon(R.drawable.ic_remove);
+        alertDialog.setMessage(R.string.remove_bookmark_confirm);
+        alertDialog.setPositiveButton(context.getString(R.string.ok),
+                new ConfirmClickListener(0, context, site));
+        alertDialog.setNegativeButton(context.getString(R.string.cancel),
+                new DismissClickListener(3));
+        alertDialog.show();
+    }
+
+    /**
+     * ACTION_VIEW lets the system pick an app for the URL; startActivity throws if no app can
+     * handle it.
+     */
+    private void openInOtherApp() {
+        final String url = site.url;
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the site, then reloads the activity's current URL with history cleared and shows the
+     * current site's name in the address bar.
+     */
+    private void reloadCurrentSite() {
+        final BrowserActivity ac = (BrowserActivity) context;
+        ac.openSiteByUrl(site.url);
+        ac.loadUrlClearHistory(ac.currentUrl());
+        ac.addressBar.setText(ac.currentSite.name);
+    }
+
+    /**
+     * Opens the site and records it in history once it has had time to load. Handler() binds to
+     * the calling thread's looper, here the UI thread, so the task runs there HISTORY_DELAY_MS
+     * later whether or not loading has finished.
+     */
+    private void openAndRecordLater() {
+        final BrowserActivity ac = (BrowserActivity) context;
+        ac.openSiteByUrl(site.url);
+        new Handler().postDelayed(new AddToHistoryTask(ac, site), HISTORY_DELAY_MS);
+    }
 }
